The bonus onboarding pager moves on by itself every four seconds, and it keeps doing so after the user has taken over. Someone who taps Previous to reread a page is carried forward again moments later, and nothing in the screen pauses the movement when it goes to the background. Automatic paging should end for good once the user swipes or uses Next or Previous, and that choice should survive the screen being recreated. Until then it should wait while the screen is not in front and give each page its full four seconds.

The screen has two things that move the pager: the user, through swipes and the Next and Previous buttons, and an automatic advance. bindAdapter starts the automatic advance by passing vpOnboard to startAutoScroll on the view model, and the comment above that call describes it as one page every 4 seconds until the last page. After that call the activity has no further say in it. Apart from btnNext leaving the screen on the last page, the btnNext and btnPrevious branches only change currentItem and the visibility of btnPrevious, and the page-change callback only forwards to onButtonShowHide.

The cause of the problem is therefore one of ownership. The activity is the only place that knows the user has tapped a button, that a finger is dragging the pager, or that the screen has lost focus, yet the timer belongs to an object that is told none of this. The timer is also started from code that runs during onCreate, before the user can see anything, and there is no matching stop.

Take a user who lets the first advance happen at 4 seconds, lands on page 1, and taps Previous at 6 seconds to reread page 0. Under the present code the tap sets currentItem to 0 and hides btnPrevious, but the automatic advance knows nothing of it. If it runs on a steady four-second beat, as the comment suggests, it fires at 8 seconds and pushes the user back to page 1 after only two seconds of reading. With the new code the tap calls stopAutoScroll, which sets isAutoScrollEnabled to false and cancels the pending runnable, so page 0 stays until the user moves again.

I considered keeping the timer in the view model and asking it to stop, but the activity only ever calls getOnBoardItemsList and startAutoScroll on it, and I would have to design a stop method in another class to go with it. I also do not like a view model holding a timer around a view, because a view model outlives the activity on a configuration change while vpOnboard does not. The timer works on a view and reacts to touch and to resume and pause, so it belongs in the activity.

Another option is to keep the advance going and merely restart the four seconds after each manual move. That is gentler than today, but it still takes a page away from someone who deliberately went back to it. Going back is a clear sign that the user wants to set the pace, so I end the automatic movement for good at the first manual move. Someone who never touches the pager still gets the slideshow.

The mechanism is a single Runnable that raises currentItem by one, plus one function, updateAutoScroll, that brings the timer in line with the current state. It always removes the pending callback first, and then posts a new one only if automatic paging is still enabled, the activity is resumed and the current page is before the last one. Because it always cancels before posting, calling it twice can never leave two timers running, so I can call it from every place where one of those conditions changes without tracking whether a callback is pending.

The runnable does not reschedule itself. Setting currentItem makes ViewPager2 report onPageSelected, and the callback calls updateAutoScroll there. This gives every page its full delay however it was reached, including a move by some route other than the buttons, such as a tap on dotIndicator if that view supports it. For an untouched pager with three items, lastPageIndex is 2, so page 1 appears about 4 seconds after the first page is reported, page 2 about 4 seconds later, and nothing is posted after that.

To detect a swipe I use onPageScrollStateChanged and look for SCROLL_STATE_DRAGGING. ViewPager2 reports that state when a finger drags the pager, whereas setting currentItem with a smooth scroll goes to SCROLL_STATE_SETTLING, so the automatic advance does not switch itself off. A drag that is released early and falls back to the same page also ends automatic paging. I accept that, because the user has taken hold of the pager even if the page did not change.

For the background case I start from onResume and stop in onPause. I keep an explicit isScreenResumed flag instead of asking the lifecycle for its state, because the lifecycle only reaches RESUMED after onResume has returned, so a check made inside onResume would fail. If the user leaves at 3 seconds on page 0 and returns a minute later, onPause has cancelled the callback and onResume posts a fresh one, so page 0 gets four more seconds and the pager has not moved in the meantime.

On the first launch onResume runs before the view is attached to its window. View.postDelayed handles this by queueing the action until the view is attached, and removeCallbacks clears that queue as well, so the order is safe. When the pager then reports its first page, updateAutoScroll simply replaces the waiting callback with a new one.

Recreation needs its own care. ViewPager2 restores its current page by itself, but a plain field in the activity would come back as true and the pager would start moving again after a rotation. I write isAutoScrollEnabled in onSaveInstanceState and read it back in onCreate before the adapter is bound. A first start has no saved state, so the value is true there.

The last page needs attention too, because the timer has to know where to stop and the Next branch already compares currentItem with a literal 2. Writing a second 2 would mean two places to keep in step with the item list. I take the index from the adapter's itemCount in lastPageIndex and use it for both. With the three items that the present comment describes, Next still leaves on page 2 and advances on pages 0 and 1. The comments that mention index 2 and the start of the scroll in bindAdapter have to change with this.

For callers nothing changes. BaseActivity and AppZoneFragment open the screen with a plain intent, and I add no extra to it. The startAutoScroll method stays on the view model, but this activity no longer calls it. Before merging it is worth checking that the method does nothing beyond moving the pager, since the activity relies on it for nothing else that I can name.

A test should pin down the timing and the handover. With the main looper's clock under control, an untouched pager should be on page 1 after one delay, on page 2 after two, and still on page 2 after a third. Tapping Previous on page 1 and then letting several delays pass should leave page 0 showing, and the same should hold after recreating the activity. Pausing before the delay ends and letting time pass should leave the page unchanged until the activity resumes and a full delay goes by.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page onboarding pager, then hands off to InGameBonusActivity. onCreate inflates
- * the binding. initializeVM then gets the view model and builds the adapter from its item list,
- * which also starts the auto-scroll. Clicks are bound last. The Previous button's visibility is
+ * the binding. initializeVM then gets the view model and builds the adapter from its item list.
+ * Clicks are bound last. The auto-scroll runs only while the activity is resumed, and ends for
+ * good once the user swipes or taps Next or Previous. The Previous button's visibility is
  * set both by the click handlers and by the page-change callback through onButtonShowHide. Leaving
  * by cross, skip, or Next on the last page writes the isShowIGBOnBoardScreen preference as false,
  * starts InGameBonusActivity and finishes this activity.
@@ -33,8 +34,21 @@
     private lateinit var _onBoardAdapter: IGBOnBoardAdapter
     private lateinit var _onBoardBinding: ActivityIgbonBoardBinding
 
+    // True until the user moves the pager by hand. Saved, so that recreation does not restart it.
+    private var isAutoScrollEnabled = true
+    private var isScreenResumed = false
+
+    // Does not repost itself: the move fires onPageSelected, which schedules the next one.
+    private val autoScrollRunnable = Runnable {
+        _onBoardBinding.vpOnboard.currentItem += 1
+    }
+
+    private val lastPageIndex: Int
+        get() = _onBoardAdapter.itemCount - 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isAutoScrollEnabled = savedInstanceState?.getBoolean(KEY_AUTO_SCROLL_ENABLED, true) ?: true
         StatusBarUtil.setTranslucent(this)
         _onBoardBinding = ActivityIgbonBoardBinding.inflate(layoutInflater)
         setContentView(_onBoardBinding.root)
@@ -43,6 +57,23 @@
         // would throw UninitializedPropertyAccessException.
         initializeVM()
         bindClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateAutoScroll()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        updateAutoScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_SCROLL_ENABLED, isAutoScrollEnabled)
     }
 
     private fun bindClicks() {
@@ -55,8 +86,8 @@
     }
 
     private fun bindAdapter() {
-        // The view model returns three items, so valid page indices are 0 to 2, which the index
-        // checks in onClick rely on.
+        // One page per item. lastPageIndex reads the count from this adapter, and both the Next
+        // button and the auto-scroll rely on it.
         _onBoardAdapter = IGBOnBoardAdapter(this, _onBoardVM.getOnBoardItemsList())
                 _onBoardBinding.apply {
                     vpOnboard.adapter = _onBoardAdapter
@@ -64,13 +95,21 @@
                     // Previous follows the page shown, not the page last bound: hidden on page 0,
                     // shown on pages 1 and 2.
                     vpOnboard.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                        override fun onPageSelected(position: Int) = onButtonShowHide(position != 0)
+                        override fun onPageSelected(position: Int) {
+                            onButtonShowHide(position != 0)
+                            // Each newly shown page gets the full delay, however it was reached.
+                            updateAutoScroll()
+                        }
+
+                        override fun onPageScrollStateChanged(state: Int) {
+                            // Only a finger on the pager reports DRAGGING. Moves made through
+                            // currentItem report SETTLING.
+                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                stopAutoScroll()
+                            }
+                        }
                     })
                 }
-
-        // Advances one page every 4 seconds until the last page. Each advance fires
-        // onPageSelected, which keeps Previous in step.
-        _onBoardVM.startAutoScroll(_onBoardBinding.vpOnboard)
 
         // Hides Previous for the starting page, whether or not the callback has yet run for it.
         if (_onBoardBinding.vpOnboard.currentItem == 0) {
@@ -90,11 +129,11 @@
             }
 
             R.id.btnNext -> {
-                // Index 2 is the last of the three pages, so Next there leaves instead of
-                // advancing.
-                if (_onBoardBinding.vpOnboard.currentItem == 2) {
+                // Next on the last page leaves instead of advancing.
+                if (_onBoardBinding.vpOnboard.currentItem == lastPageIndex) {
                     moveToNextScreen()
                 } else {
+                    stopAutoScroll()
                     // The pager is about to move to page 1 or later, where Previous belongs.
                     _onBoardBinding.btnPrevious.show()
                     _onBoardBinding.vpOnboard.currentItem = _onBoardBinding.vpOnboard.currentItem + 1
@@ -102,6 +141,7 @@
             }
 
             R.id.btnPrevious -> {
+                stopAutoScroll()
                 // Going back from page 1 lands on page 0, so Previous is hidden before the move.
                 if(_onBoardBinding.vpOnboard.currentItem == 1) {
                     _onBoardBinding.btnPrevious.hide()
@@ -131,4 +171,27 @@
         finish()
     }
 
+    /**
+     * Brings the auto-scroll timer in line with the current state. Any pending advance is dropped
+     * first, so repeated calls never leave more than one waiting.
+     */
+    private fun updateAutoScroll() {
+        val pager = _onBoardBinding.vpOnboard
+        pager.removeCallbacks(autoScrollRunnable)
+        if (isAutoScrollEnabled && isScreenResumed && pager.currentItem < lastPageIndex) {
+            pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
+        }
+    }
+
+    /** Ends the auto-scroll for good, because the user now sets the pace. */
+    private fun stopAutoScroll() {
+        isAutoScrollEnabled = false
+        updateAutoScroll()
+    }
+
+    private companion object {
+        const val AUTO_SCROLL_DELAY_MS = 4000L
+        const val KEY_AUTO_SCROLL_ENABLED = "isAutoScrollEnabled"
+    }
+
 }
